Every chart style comes out identical. The constructor fixes all colors, and no caller can change them afterwards. The background color is parsed and stored, but nothing can read it back. The choice between a straight-line and a curved hourly chart is kept as a loose int by the views rather than with the rest of the style. That int is never checked against the two allowed forms.

Callers should be able to override each color on one style instance and read the background color. The chart form should live in the style, default to the straight line, and reject unknown values.

Today the class is a bag of constants. The constructor assigns every field and the getters return them. The header comment says it plainly: with no setters, every new instance carries the same values. Two of the pairs are tied together only at construction time. labelColor copies axisColor and lineColor copies gridColor, after both have been parsed from "#A1A1A1". For anything that draws a chart, the palette is effectively hard-coded.

There are two concrete gaps beyond that. First, backgroundColor is assigned from "#f3f8fc" but has no getter. A view that wants to paint the chart area in the style's background cannot reach it. The value is dead weight that only the FieldCanBeLocal suppression keeps quiet. Second, LINE and CURVE are declared here as the two hourly chart forms. The style itself does not store which one is in use. HourForecastChatView keeps its own private int initialised to ChartStyle.LINE and compares it against ChartStyle.CURVE. Any int can sit in that field, and the style object knows nothing about it.

The feature I want is small and sits squarely in the class's own job. Callers should be able to override the colors on a particular instance. They should be able to read the background color. The chart form should become part of the style, with a default and a check.

For the colors I am adding one setter per color field: axis, label, grid, line, highlight, text and background. Each takes a packed ARGB int, the same representation the getters already return and the same thing Color.parseColor produces in the constructor. Each setter returns the instance, so a caller can chain them. I considered setters that take a hex string and parse it inside, since the constructor already parses strings. But that would make the setters throw on bad input, and it would hide the int representation that every getter exposes. A caller with a string can call Color.parseColor itself. Keeping the setters symmetric with the getters is simpler and avoids a second parsing path.

I am deliberately not making the setters follow the construction-time coupling. setAxisColor changes only axisColor. labelColor keeps whatever it had, and likewise for setGridColor and lineColor. The constructor comment says these pairs "start with" identical values, which stays true: they still start identical, and only diverge if a caller sets one of them. Coupling them in the setters would make it impossible to give axis lines and labels different colors. FancyChart probably wants that, since it already paints with getAxisColor and getLabelColor separately. It even swaps which one goes to the grid paint and which to the label paint in different spots.

The background color gets both a getter and a setter. The getter is final like all the others. I keep the field and the annotation as they are. The suppression is harmless now that the field is read, and removing it is not what this change is about.

For the chart form I add a private int field, chartForm. The constructor sets it to LINE, so a default instance behaves like today's HourForecastChatView default. getChartForm returns it. setChartForm accepts only LINE or CURVE and throws IllegalArgumentException for anything else, naming the rejected value. A chart form outside those two constants has no meaning: code comparing against CURVE would silently fall into the line branch. Failing at the setter is the point where the bad value can still be traced to its source. I keep the form as an int rather than introducing an enum. LINE and CURVE are public int constants that another class already compares against with ==, and an enum would break that comparison.

Some things deliberately stay fixed. Sizes, margins and the tick count remain constructor-only. The task is about the palette and the chart form, and margins feed directly into canvas arithmetic in FancyChart. That arithmetic probably assumes the current values, for example the top margin being subtracted from the width. enabled also stays without a setter. The javadoc on isEnabled says it returns true for every instance because enabled is only assigned in the constructor. That remains accurate, so I leave that comment alone.

Comments have to be mended where the change makes them false. The file header says there are no setters and every instance carries the same values; I rewrite it. The new header says the constructor supplies defaults, the color and chart-form setters override them per instance and return the instance for chaining, and a new instance uses LINE. The one-line javadoc on LINE and CURVE gets a sentence that a style starts with LINE and setChartForm accepts only these two values.

Every existing caller keeps compiling and gets the same values. FancyChart only constructs a default ChartStyle and calls getters that do not change. HourForecastChatView only uses the two static constants, which keep their names and values, 0 and 1. No existing method changes its signature or result. The new methods are all additive.

Take a default instance. getAxisColor returns the value parsed from "#A1A1A1", and so does getLabelColor. There is currently no way to get the background color or a chart form from it. With the new methods, new ChartStyle().getChartForm() returns 0, which is LINE, and getBackgroundColor returns the value parsed from "#f3f8fc". If a caller chains setAxisColor with Color.BLACK and then setChartForm with CURVE, getAxisColor returns Color.BLACK's value. getLabelColor still returns the "#A1A1A1" value, and getChartForm returns 1.

On the edge side, setChartForm(2) or setChartForm(-1) throws IllegalArgumentException with the message "Unknown chart form: 2" or "Unknown chart form: -1". The stored form stays whatever it was before the call, because the check runs before the assignment. Color setters accept any int, since every int is a valid packed ARGB value, including fully transparent 0. So there is nothing to validate there.

A test should pin down the defaults and the setters. A fresh style reports LINE and the "#f3f8fc" background. Each color setter changes only its own getter and returns the same instance. setting the axis or grid color leaves the label or line color untouched. setChartForm accepts CURVE and LINE, and rejects any other value without changing the stored form.

@@ -1,9 +1,10 @@
 /*
- * Holds the drawing settings for an hourly chart. The constructor fills every field with fixed
- * defaults and the final getters only read them back, so with no setters shown every new instance
- * carries the same values. Colors are packed ARGB ints produced by Color.parseColor, and sizes and
+ * Holds the drawing settings for an hourly chart. The constructor fills every field with
+ * defaults, the final getters read them back, and the color setters and the chart-form setter
+ * let a caller override those defaults on one instance; each setter returns the same instance so
+ * calls can be chained. Colors are packed ARGB ints produced by Color.parseColor, and sizes and
  * margins are plain ints with no unit attached in this class. LINE and CURVE are the two
- * chart-form selectors.
+ * chart-form selectors, and a new instance uses LINE.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -11,7 +12,10 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class ChartStyle {
-    /** Hourly chart forms: straight segments or a smooth curve. */
+    /**
+     * Hourly chart forms: straight segments or a smooth curve. A style starts with LINE and
+     * setChartForm accepts only these two values.
+     */
     public static final int LINE = 0;
     public static final int CURVE = 1;
 
@@ -34,6 +38,7 @@
     private int marginRight;
     private int marginBottom;
     private boolean enabled;
+    private int chartForm;
 
     public ChartStyle() {
         // axisColor and gridColor are parsed before labelColor and lineColor copy them, so these
@@ -58,6 +63,7 @@
         marginRight=20;
         marginBottom=20;
         enabled = true;
+        chartForm = LINE;
     }
 
     /**
@@ -67,10 +73,36 @@
         return enabled;
     }
 
+    /**
+     * Returns the hourly chart form, either LINE or CURVE.
+     */
+    public final int getChartForm() {
+        return chartForm;
+    }
+
+    /**
+     * Sets the hourly chart form and returns this style for chaining.
+     *
+     * @throws IllegalArgumentException if form is neither LINE nor CURVE
+     */
+    public final ChartStyle setChartForm(int form) {
+        if (form != LINE && form != CURVE) {
+            throw new IllegalArgumentException("Unknown chart form: " + form);
+        }
+        chartForm = form;
+        return this;
+    }
+
     public final int getTextColor() {
         return textColor;
     }
 
+    /** Sets the text color and returns this style for chaining. */
+    public final ChartStyle setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
     public final int getLabelSize() {
         return labelSize;
     }
@@ -134,4 +166,44 @@
     public final int getHighlightColor() {
         return highlightColor;
     }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Sets the axis color only; the label color keeps its own value. Returns this style. */
+    public final ChartStyle setAxisColor(int color) {
+        axisColor = color;
+        return this;
+    }
+
+    /** Sets the label color and returns this style for chaining. */
+    public final ChartStyle setLabelColor(int color) {
+        labelColor = color;
+        return this;
+    }
+
+    /** Sets the grid color only; the line color keeps its own value. Returns this style. */
+    public final ChartStyle setGridColor(int color) {
+        gridColor = color;
+        return this;
+    }
+
+    /** Sets the line color and returns this style for chaining. */
+    public final ChartStyle setLineColor(int color) {
+        lineColor = color;
+        return this;
+    }
+
+    /** Sets the highlight color and returns this style for chaining. */
+    public final ChartStyle setHighlightColor(int color) {
+        highlightColor = color;
+        return this;
+    }
+
+    /** Sets the background color and returns this style for chaining. */
+    public final ChartStyle setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
 }
